The first-launch dialog on the launch screen does not show the pricey.txt text exactly as written. Every line, including the last, gets a newline after it, so the dialog always ends with an extra blank line. The text is also decoded with whatever charset the runtime defaults to rather than a fixed one. If reading fails partway through, the asset streams are never closed. The dialog should show the asset's text as written and decode it as UTF-8. Reading it should never leave streams open, whether it succeeds or fails.

On first launch, `initView` inflates the dialog and shows it. It then reads `pricey.txt` from the assets inline and puts the result into `dialog_tv_content`. The read wraps `getAssets().open("pricey.txt")` in an `InputStreamReader` with no charset and wraps that in a `BufferedReader`. It loops over `readLine`, appending each line followed by `"\n"`. Then it closes the three streams and copies the builder into `text`. Any `IOException` is printed, and `text` keeps its initial empty string.

I see three separate faults in that block, and the first two affect what the user reads in the dialog. The first is visible every time the dialog is shown. `readLine` strips each line ending, and the loop adds `"\n"` back after every line, the last one included. The dialog text therefore always ends with a newline the asset may not have. The existing comment even states this. Take an asset whose bytes are "Line one\nLine two\n". Today the TextView gets "Line one\nLine two\n", and that trailing newline adds an empty line at the bottom of the content area, under the last real sentence. Take an asset with no final newline, "Line one\nLine two". Today it gets the same "Line one\nLine two\n", so the result never reflects what the file holds.

The second fault is the charset. `new InputStreamReader(inputStream)` decodes with the platform default. On a device that is UTF-8, but the same code also runs under Robolectric on a host JVM, where the default charset probably depends on the machine and the JDK. The agreement text is almost certainly not plain ASCII, so under a different default it would turn into mojibake in tests and on any runtime that does not default to UTF-8. The asset is a file we ship, so its encoding is ours to fix. It should be read as UTF-8 explicitly.

The third fault is cleanup. The three `close` calls sit inside the `try` after the loop. If `readLine` throws, execution jumps straight to the `catch`, and the asset stream and both readers stay open. This is a small leak, but it happens on exactly the path where something has already gone wrong.

I want to move the reading into a small private helper that takes the asset name and returns the text. `initView` then shrinks to a single `setText` call on the result. The helper opens the stream, the `InputStreamReader` with `StandardCharsets.UTF_8`, and the `BufferedReader` in one try-with-resources statement, so all three are closed on success and on failure, in reverse order. The loop writes the separator before every line except the first, tracked with a boolean. With the separator placed this way the output has no trailing newline, but a blank line the author put in the middle or at the end is kept. For an asset "a\nb\n\n", `readLine` yields "a", "b" and "" and the new result is "a\nb\n", which keeps the intentional empty line. The old result would be "a\nb\n\n".

The code suggests some alternatives. The smallest one trims the last character of the builder after the loop. That works, but it needs an empty-check and looks less obvious than joining with a separator. Another checks `sb.length() > 0` before appending the separator, but that gets leading empty lines wrong: an asset starting with a blank line would lose it. A third reads the whole stream into a byte buffer and decodes it, which would keep the file byte for byte, including a trailing newline and any `\r\n` endings. I prefer the line-based join because the current code already normalises line endings to `"\n"`, and this keeps that behaviour while dropping only the spurious trailer. The helper stays private and non-static because it needs `getAssets()`. Nothing outside this class calls into the reading, so no other file has to change.

Failure behaviour has to stay as it is. Today any `IOException` leaves `text` as "", including a failure partway through, because the assignment only happens after the loop and the closes finish. A failure in one of the `close` calls also leaves "". In the helper the `catch` prints the stack trace and returns "". An exception from the automatic close also lands in that `catch`, so every failure path still produces an empty string, as it does now. The dialog is still shown before the text is set, the buttons and link listeners are wired exactly as before, and the `isfirst` branching is untouched.

The one difference a user or test can see is intended. The content no longer ends with an extra newline, and non-ASCII text decodes the same way on every runtime. An empty asset still gives "". A single line with no newline, such as "Hello", gave "Hello\n" before and now gives exactly "Hello". The new `java.nio.charset.StandardCharsets` import is needed. The other `java.io` imports stay in use, `IOException` included, because the helper still catches it. The header comment still describes the behaviour correctly. The inline comment about the trailing newline becomes false, so it goes, and the helper's doc comment describes the new joining instead.

A test with Robolectric should start the activity with `isfirst` unset and read `dialog_tv_content` from the shown dialog. It should check that the text equals the asset's lines joined by "\n" with no final newline, and that a non-ASCII character from the asset comes through intact. A helper-level check with an asset that has an interior blank line would pin down that intentional blank lines survive. Forcing an `IOException` would confirm the empty-string fallback.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public class SpaAct extends ReaderActivityBase {
 
@@ -41,29 +42,7 @@
                     .setCancelable(false)
                     .show();
             TextView dialogTextView = dialogView.findViewById(R.id.dialog_tv_content);
-            String text = "";
-            try {
-                InputStream inputStream = getAssets().open("pricey.txt");
-                InputStreamReader isr = new InputStreamReader(inputStream);
-                BufferedReader br = new BufferedReader(isr);
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // Lines are rejoined with "\n" because readLine strips line endings, so the text
-                // ends with a trailing newline.
-                while ((line = br.readLine()) != null) {
-                    sb.append(line);
-                    sb.append("\n");
-                }
-                br.close();
-                isr.close();
-                inputStream.close();
-                text = sb.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-
-            dialogTextView.setText(text);
+            dialogTextView.setText(readAssetText("pricey.txt"));
 
             TextView privacyTextView = dialogView.findViewById(R.id.tv_tipp);
             TextView userTextView = dialogView.findViewById(R.id.tv_tipu);
@@ -87,4 +66,30 @@
         return R.layout.act_spl;
     }
 
+    /**
+     * Reads a text asset as UTF-8. readLine strips line endings, so lines are joined with "\n"
+     * placed between them, and the result ends without a newline. Returns an empty string if the
+     * asset cannot be read; the streams are closed on every path.
+     */
+    private String readAssetText(String fileName) {
+        StringBuilder sb = new StringBuilder();
+        try (InputStream inputStream = getAssets().open(fileName);
+             InputStreamReader isr = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+             BufferedReader br = new BufferedReader(isr)) {
+            String line;
+            boolean firstLine = true;
+            while ((line = br.readLine()) != null) {
+                if (!firstLine) {
+                    sb.append("\n");
+                }
+                sb.append(line);
+                firstLine = false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return sb.toString();
+    }
+
 }
